Downloads waiting for a free slot are served strictly in the order they were added or resumed. When a user asks for one that sits behind several others, the app has no way to have it served sooner. Let callers ask for a waiting download to go next, ahead of the other waiting ones, without disturbing running downloads, and tell them whether the request applied.

The order of taskList is the whole scheduling policy here. As its comment says, startNextWaitingTask takes the first entry whose started flag is false, so tasks are served in the order they were added or resumed. That is a fair default, but nothing lets a caller express urgency afterwards. The app builds its shared manager with a limit of 3, so a file the user has just tapped can easily sit behind a backlog of less important ones.

Since position in the list already decides who goes next, I only need to change position. A priority number on each task would bring a second ordering rule that the picking code would have to respect, and probably a question about storing it too. So I add moveToFrontOfQueue, which takes the task out of taskList and puts it back just before the first entry that is not started. Inserting at index 0 would give the same next pick, because started entries are skipped, but it would also shuffle the running tasks in the list for no benefit.

Take a list of a, b, c, d, e, f, where the first three are started and the rest wait. Today d is picked first, then e, and f only after both. With moveToFrontOfQueue("f"), f is removed, the index walks past a, b and c and stops at 3, and the list becomes a, b, c, f, d, e. The next pick is f, and d and e keep their relative order. Calling it again for e gives a, b, c, e, f, d, so the most recent request wins. Calling it for a task that already heads the waiting ones puts it back in the same place.

Only a waiting task has a place to improve, so isWaiting decides whether the request applies. For a running, paused or unknown key the method logs and returns false, leaving the list alone. It does not resume a paused task, since that would mix two separate decisions. It also starts no thread and interrupts nothing: the moved task still waits for a slot. The check, the removal and the insertion all happen under lock, so isRunning and isWaiting, which as far as I know take the same lock, cannot catch the task halfway between positions. The new place lives only in memory, and the method writes nothing to storage.

The comment on taskList promises service purely in the order of adding or resuming, which stops being the full truth, so it has to mention the exception. A test should use a limit of 1 with one running and three waiting tasks, move the last one forward, and check both the resulting order and the true result. It should also check that a running key and an unknown key return false with the order unchanged, and that moving the first waiting task changes nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Order matters here: startNextWaitingTask starts the first task in this list whose started
-     * flag is false. Tasks are therefore served in the order they were added or resumed.
+     * flag is false. Tasks are therefore served in the order they were added or resumed, except
+     * that moveToFrontOfQueue puts a waiting task ahead of all other waiting ones.
      */
     private List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<DownloadTask>()); // 运行中和等待中的任务
 
@@ -526,6 +527,33 @@
         return isRunning(taskKey) || isWaiting(taskKey);
     }
 
+    /**
+     * 将一个等待中的任务提前到所有等待任务的最前面
+     *
+     * @return 任务是否在等待中
+     */
+    public boolean moveToFrontOfQueue(String taskKey) {
+        synchronized (lock) {
+            // Only a queued task has a place to improve. Running, paused and unknown tasks are
+            // left as they are.
+            if (!isWaiting(taskKey)) {
+                MyLog.c("不存在的taskKey 或者 没有在等待 taskKey = " + taskKey);
+                return false;
+            }
+            DownloadTask task = taskMap.get(taskKey);
+            taskList.remove(task);
+            // Skip the running tasks at the head of the list, so that they keep their positions
+            // and the moved task becomes the first one whose started flag is false.
+            int index = 0;
+            while (index < taskList.size() && taskList.get(index).started) {
+                index++;
+            }
+            // No thread is started here. The task still waits until a slot is handed to it.
+            taskList.add(index, task);
+            return true;
+        }
+    }
+
     public void stopAll() {
         synchronized (lock) {
             // Ids are copied first because pauseTask removes each task from taskList during the
